The lessons popup on the finished-orders list gives no feedback when a receipt's lessons are missing. Lessons are requested whenever a row is bound. If the user opens the popup before that request returns, or after it failed, the popup is blank. A receipt whose lesson list came back empty looks exactly the same. There is no way to try again short of scrolling the row away and back.

The popup should say that lessons are still loading and offer a tap to check again, sending a fresh request if they are still absent. It should also say plainly when a receipt has no lessons.

Today `showLessons` reads `lessonsByReceipt.get(id)` and passes the result straight into a new `LessonAdapter` on the popup's `list_lesson` ListView. The comment on the map says so outright: an id with no entry yields null, and that null is what reaches `LessonAdapter`. The map is filled by the success callback of the request that `loadLessons` starts from `getView` on every bind. There is an unavoidable window between binding a row and the answer arriving. If that request fails, the entry may never appear at all.

So there are three states a receipt can be in when its popup opens. The lessons may have arrived with rows, they may have arrived as an empty list, or nothing may have arrived yet. The current code tells the user nothing in the last two. At best the popup is an empty box. At worst `LessonAdapter` trips over the null, depending on how it counts its items, which I would still have to check.

Take receipt "12", whose request is still in flight. Today the popup gets `new LessonAdapter(context, null)` and shows no rows. Take receipt "7", whose request returned an empty list. The popup also shows no rows, and the user cannot tell the two apart. After this work, "12" shows a centred "课程加载中，点击刷新" in place of the list and "7" shows "暂无课程". A receipt with lessons looks exactly as it does now.

ListView already has the right mechanism: `setEmptyView`. It hides the list and shows another view whenever the adapter reports no items. The catch is that the empty view has to live in the same hierarchy as the list. I don't want to depend on an id inside `popup_window_list` that I haven't confirmed exists. So I build a TextView in code and add it to the list's parent. A ListView's parent is always a ViewGroup, so the cast holds for any root the layout uses.

I pass plain `ViewGroup.LayoutParams` with wrap-content sizes. `addView` converts them through the parent's own `generateLayoutParams`, so this works for a LinearLayout, FrameLayout or RelativeLayout root. In a RelativeLayout the message would sit at the top left, but that is harmless because the list is hidden whenever the message shows.

That message view should exist once per popup. `showPopupWindow` inflates a fresh `popupView` each time, so a new popup always starts without one. `showLessons` can run several times on the same popup, though, once the retry tap calls it again. I therefore tag the view with a constant and look it up with `findViewWithTag` before creating a new one. That keeps a single message view however often the popup refreshes. Both this lookup and the creation live in a small private helper, so `showLessons` only decides which text and which click behaviour apply.

For the null case I hand `LessonAdapter` an empty list from `Collections.emptyList()` rather than null. That is what makes the adapter report zero items, so the empty view actually appears. It also removes any chance of the lesson adapter failing on a null list. The comment on `lessonsByReceipt` currently promises that null reaches `LessonAdapter`, which stops being true, so that comment has to change as well. The map itself keeps its name, type and package visibility, because the success callback in this package probably writes into it directly.

For retrying, I considered a few approaches. One is to start a request inside `showLessons` whenever the entry is missing. That would fire a duplicate every time the popup opens while the bind-time request is still running, adding to the repeated requests that binding already sends. Another is to refresh the open popup automatically when the callback stores the lessons. That needs a hook in the success callback, which lives outside this class, and I don't want to guess its shape. Making the pending message itself tappable stays inside this class and puts the user in control.

On each tap the handler first checks whether the lessons have arrived since the popup opened. Only if they are still missing does it call `loadLessons(id)` again. Either way it then calls `showLessons(id)` to redraw. A late success is therefore picked up by the next tap, and a failure can be retried without leaving the popup.

The tap handler follows the file's existing habit of small listener classes that receive the adapter and the receipt data, like `ReceiptPopupToggleClickListener`. Here I make it a static nested class, because it needs the private `loadLessons`. Since it is nested, it can reach that method without widening its visibility.

When the lessons are present, `showLessons` sets "暂无课程" and clears the click listener. If the same message view was earlier showing the pending text and then the lessons came back empty, it won't keep triggering requests. On Android, clearing the listener leaves the view marked clickable, but with no listener a tap does nothing.

The ordering contract does not change. `showLessons` still dereferences `popupView` first, so it still needs `showPopupWindow` to have run, and the toggle listener already calls them in that order. I keep that NullPointerException comment as it is, because it remains accurate. `showPopupWindow` itself is untouched. The dimming, the dismiss listener and the transparent background behave as before, and `getView` still calls `loadLessons` on every bind.

The text is padded from the display density so it reads like a list row rather than a cramped label. Gravity centres it horizontally. Since the popup wraps its content, it will simply be as wide as the message when no rows are shown.

A test should open the popup for an id with no map entry. It should check that the list has no items, that its empty view is a TextView with the pending text, and that a tap on it triggers a new `LessonListLoader` request. A second case puts an empty list under the id and expects the no-lessons text with no listener. A third puts real lessons under the id and expects the list visible with the usual count. It should also call `showLessons` twice on the same popup and assert that the list's parent gained only one extra child.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.wt.wutang.main.entity.receipt.Lesson;
 import com.wt.wutang.main.http.receipts.LessonListLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,6 +132,20 @@
     PopupWindow popupWindow;
     private View popupView;
     /**
+     * Shown in the popup while a receipt's lessons have not arrived; tapping it checks again and,
+     * if they are still missing, sends a new request for that receipt.
+     */
+    private static final String LESSONS_PENDING_TEXT = "课程加载中，点击刷新";
+    /**
+     * Shown in the popup when a receipt's lessons arrived as an empty list.
+     */
+    private static final String LESSONS_EMPTY_TEXT = "暂无课程";
+    /**
+     * Marks the message view added next to the popup's lesson list, so it is created only once per
+     * popup.
+     */
+    private static final String LESSONS_EMPTY_TAG = "receipt_lessons_empty";
+    /**
      * Each call inflates a new popup and replaces both popupWindow and popupView. It configures
      * the window and dims the activity, but nothing in this method shows the popup.
      */
@@ -156,8 +172,8 @@
     }
 
     /**
-     * Lessons keyed by receipt id; get returns null for an id with no entry, and that null is what
-     * reaches LessonAdapter.
+     * Lessons keyed by receipt id; get returns null for an id with no entry. showLessons treats
+     * that null as "not arrived yet" and hands LessonAdapter an empty list instead.
      */
     HashMap<String, List<Lesson>> lessonsByReceipt = new HashMap<>();
 
@@ -166,7 +182,40 @@
         // popupView stays null until showPopupWindow has run, so calling this first throws a
         // NullPointerException.
         ListView listView = (ListView) popupView.findViewById(R.id.list_lesson);
+        TextView emptyView = lessonsEmptyView(listView);
+        if (items == null) {
+            // Nothing has arrived for this receipt: the request sent on bind is still running or
+            // it failed. A tap on the message looks again and re-requests if still missing.
+            emptyView.setText(LESSONS_PENDING_TEXT);
+            emptyView.setOnClickListener(new LessonsRetryClickListener(this, id));
+            items = Collections.emptyList();
+        } else {
+            emptyView.setText(LESSONS_EMPTY_TEXT);
+            emptyView.setOnClickListener(null);
+        }
         listView.setAdapter(new LessonAdapter(context, items));
+    }
+
+    /**
+     * Returns the message view the popup's lesson list shows while it has no rows, adding it next
+     * to the list the first time. It is found again by its tag, so a popup keeps one message view
+     * however often its lessons are shown.
+     */
+    private TextView lessonsEmptyView(ListView listView) {
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        View existing = parent.findViewWithTag(LESSONS_EMPTY_TAG);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView emptyView = new TextView(context);
+        emptyView.setTag(LESSONS_EMPTY_TAG);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        parent.addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.setEmptyView(emptyView);
+        return emptyView;
     }
 
     private void loadLessons(String id) {
@@ -176,4 +225,27 @@
                 , new ReceiptLessonsSuccessCallback(this, id)
                 , new ReceiptFailCallback(this));
     }
+
+    /**
+     * Taps on the popup's pending message: shows the receipt's lessons if they have arrived since,
+     * otherwise asks for them again and keeps the pending message up.
+     */
+    static class LessonsRetryClickListener implements View.OnClickListener {
+
+        private final ReceiptAdapter adapter;
+        private final String id;
+
+        LessonsRetryClickListener(ReceiptAdapter adapter, String id) {
+            this.adapter = adapter;
+            this.id = id;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (adapter.lessonsByReceipt.get(id) == null) {
+                adapter.loadLessons(id);
+            }
+            adapter.showLessons(id);
+        }
+    }
 }
